The discovery test for the XML for Analysis connector only ever answers with a single data source. A connector that stops after the first row, or pairs every name with the first row's info, would pass it unnoticed, although a real server may well list several sources. The tests should also cover an answer with more than one data source and show that each name leads to its own info and that nothing is lost or added. Everything checked today for the single source, including the discovery request itself, must still be checked.

The present test starts a loopback server, lets the connector discover data sources against it, and compares the resulting map with the one row in the RESPONSE constant. That row is named "Local Analysis Server" and its info is "Provider=MSOLAP;Data Source=local". The assertions ask for that info under that name, for a size of 1, and for the text DISCOVER_DATASOURCES somewhere after index 0 of the recorded request. For a single source, that is a sound check.

The gap comes from the answer, not from the assertions. With one row, many wrong ways of reading a rowset give the right map. A connector that takes only the first row returns one entry, and one is exactly what the test expects. A connector that walks the rows for names but always looks up the first DataSourceInfo in the document also gets it right, because the first info is the only info. Neither mistake can show while the answer holds one row.

Two rows are the smallest answer that separates these cases, provided both the names and the infos differ. I keep the existing row as the first and add "Sales Cubes" with "Provider=MSOLAP;Data Source=sales". A connector that stops early then gives a map of size 1 and null for "Sales Cubes". One that reuses the first info gives "Provider=MSOLAP;Data Source=local" for "Sales Cubes". A correct one gives size 2 and the two separate infos. So the new test has to pin both lookups and the size: the lookups prove the pairing, and the size proves that no stray entry comes along.

The simplest way to get there would be to put a second row into RESPONSE and raise the expected size to 2. I prefer not to, because it gives up the case of a single source, which is worth keeping in its own right. Copying the whole test with a second constant would keep both cases, but it would also duplicate the server setup, the handler and the cleanup, none of which differ between them. What varies is only the rows, so the rows should be the argument.

That leads to a shared helper, discover, which takes the buffer for the request and any number of rows, runs one discovery and hands back the map. The constant splits at the point where the rows belong: RESPONSE_START runs up to and including the empty schema element, and RESPONSE_END closes the root and the envelope. The handler joins the rows between the two. A small row method builds the markup for one row from a name and an info. With the old name and info, the joined text is character for character the answer served today, so the first test still exercises the same exchange.

The row method puts its texts into the XML without escaping. None of the names and infos here contain an ampersand or an angle bracket, so the answer stays well formed, and a comment says that this is a condition. Escaping would be extra code that no case needs. The byte length passed to sendResponseHeaders is still taken from the encoded array, so it follows the longer answer by itself.

Moving the assertions out of the try block changes when they run. Today they run while the server is still up, and the finally block frees the port if one of them fails. With the helper, the server has already stopped by the time the test looks at the map. That is fine as long as getDataSources returns a filled map rather than one that goes back to the server on access; the former is probably so, and a lazy map would show up at once as a failing lookup. The finally block still matters when the discovery itself throws, so its comment has to speak of that instead of a failing assertion.

The request check stays with the single source test, unchanged in strength: the same search, the same bound above 0, and the recorded request as the failure message. The buffer is passed in rather than kept as a field, so each test owns its own and no text carries over from one to the next. The test with two rows passes a fresh buffer and ignores it, since the question asked of the server does not depend on how many rows come back.

I leave out an answer with no rows at all. The helper would accept it, but whether the connector then returns an empty map or reports a problem still has to be checked, and a test should not settle that by guessing. The comment at the top of the source also speaks of a fixed answer of one row, which stops being true, so it needs to describe rows given by each test.

@@ -1,8 +1,8 @@
 /*
  * Runs the connector's data source discovery against an HTTP server on the loopback address. The
- * server records each request body and answers with a fixed SOAP Discover response of one row. The
- * test checks two things: that the connector asked for DISCOVER_DATASOURCES, and that it maps the
- * row's DataSourceName to its DataSourceInfo.
+ * server records each request body and answers with a SOAP Discover response of the rows a test
+ * gives it. The tests check two things: that the connector asked for DISCOVER_DATASOURCES, and that
+ * it maps every row's DataSourceName to that row's DataSourceInfo.
  */
 package fendato.analytic.olap.sqlserver;
 
@@ -25,9 +25,35 @@
 public class SQLServerOlapConnectorTest {
    @Test
    public void discoversDataSources() throws Exception {
-      // Filled by the handler on the server's thread and read after the call returns, so it holds
-      // the body the connector posted.
       StringBuilder request = new StringBuilder();
+      Map sources = discover(
+         request, row("Local Analysis Server", "Provider=MSOLAP;Data Source=local"));
+
+      assertEquals("Provider=MSOLAP;Data Source=local", sources.get("Local Analysis Server"));
+      assertEquals(1, sources.size());
+      // The name sits inside a SOAP envelope, so it can never be at index 0; a result above 0
+      // means it was found.
+      assertTrue(request.indexOf("DISCOVER_DATASOURCES") > 0, request.toString());
+   }
+
+   @Test
+   public void mapsEachRowToItsOwnInfo() throws Exception {
+      Map sources = discover(
+         new StringBuilder(),
+         row("Local Analysis Server", "Provider=MSOLAP;Data Source=local"),
+         row("Sales Cubes", "Provider=MSOLAP;Data Source=sales"));
+
+      assertEquals("Provider=MSOLAP;Data Source=local", sources.get("Local Analysis Server"));
+      assertEquals("Provider=MSOLAP;Data Source=sales", sources.get("Sales Cubes"));
+      assertEquals(2, sources.size());
+   }
+
+   /**
+    * Answers one discovery with the given rows and returns the map the connector makes of them.
+    * The handler fills request on the server's thread, so it holds the body the connector posted
+    * once this method returns.
+    */
+   private static Map discover(StringBuilder request, String... rows) throws Exception {
       // Port 0 lets the system pick a free port, read back for the URL below; a backlog of 0 takes
       // the system default.
       HttpServer server = HttpServer.create(
@@ -37,7 +63,8 @@
          ByteArrayOutputStream buf = new ByteArrayOutputStream();
          in.transferTo(buf);
          request.append(buf.toString("UTF-8"));
-         byte[] data = RESPONSE.getBytes("UTF-8");
+         String response = RESPONSE_START + String.join("", rows) + RESPONSE_END;
+         byte[] data = response.getBytes("UTF-8");
          exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
          // Giving the exact byte length sends the body with a fixed Content-Length rather than
          // chunked.
@@ -55,31 +82,32 @@
          SQLServerOlapConnector connector = new SQLServerOlapConnector();
          connector.setDomain(domain);
 
-         Map sources = connector.getDataSources();
-
-         assertEquals("Provider=MSOLAP;Data Source=local", sources.get("Local Analysis Server"));
-         assertEquals(1, sources.size());
-         // The name sits inside a SOAP envelope, so it can never be at index 0; a result above 0
-         // means it was found.
-         assertTrue(request.indexOf("DISCOVER_DATASOURCES") > 0, request.toString());
+         return connector.getDataSources();
       }
       finally {
-         // Stopping in finally frees the port even when an assertion fails.
+         // Stopping in finally frees the port even when the discovery fails.
          server.stop(0);
       }
    }
 
    /**
-    * A rowset answer with an empty schema element and one row, so the map must end up with exactly
-    * one entry.
+    * One row of the answer. The texts go in as they are, so they must hold no markup characters.
     */
-   private static final String RESPONSE =
+   private static String row(String name, String info) {
+      return "<row><DataSourceName>" + name + "</DataSourceName>" +
+         "<DataSourceInfo>" + info + "</DataSourceInfo></row>";
+   }
+
+   /**
+    * A rowset answer up to its rows, with an empty schema element; RESPONSE_END closes it.
+    */
+   private static final String RESPONSE_START =
       "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
       "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" +
       "<DiscoverResponse xmlns=\"urn:schemas-microsoft-com:xml-analysis\"><return>" +
       "<root xmlns=\"urn:schemas-microsoft-com:xml-analysis:rowset\">" +
-      "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"/>" +
-      "<row><DataSourceName>Local Analysis Server</DataSourceName>" +
-      "<DataSourceInfo>Provider=MSOLAP;Data Source=local</DataSourceInfo></row>" +
+      "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"/>";
+
+   private static final String RESPONSE_END =
       "</root></return></DiscoverResponse></soap:Body></soap:Envelope>";
 }
